The spacing applied to the tiles in FeatureCarousel is fixed at 4 dp. The list it applies to is private, so a screen that needs wider, tighter or no spacing has no supported way to get it. Let callers read and set the tile spacing in dp on the carousel at any time after it is created, with each new value replacing the previous spacing instead of adding to it. Zero should mean no spacing at all, and a negative value should be rejected with an IllegalArgumentException. A carousel whose spacing is never set must look as it does today.

The constructor computes the spacing once, as `it.resources.displayMetrics.density.times(4).toInt()`, wraps the result in a `SpacingItemDecoration` and adds that to `rvTiles`. The 4 is a literal inside the constructor body, and the decoration lives in a local variable that is gone once construction ends. `rvTiles` is private, and the public `adapter` has nothing to do with item decorations. A caller who wants different spacing therefore has nothing on this class to call.

Exposing the RecyclerView would be the shortest way out, but it would push the problem onto callers. Item decorations in a RecyclerView accumulate, so a caller who adds an 8 dp decoration still has the 4 dp one underneath and would have to find and remove it first. It would also let callers replace the list's adapter, which this class is meant to own. I prefer a single property, `tileSpacingDp`, which hides the decoration and always leaves at most one spacing decoration in place.

I also considered putting the spacing into `CarouselState`, since `VelleVanItem` already carries one as its data. That class is about the tiles, and its hash code comes from `tiles` alone. Adding spacing there would either change what equality means or leave a field that equality ignores. Spacing is a matter of how a particular view is laid out, so it belongs on the view. An XML attribute would be convenient as well, but it needs a styleable resource declared elsewhere, and a property can stand without it.

The property is an `Int` in dp, because the present spacing is expressed as whole dp and callers should not have to deal with density. Its initial value is `DEFAULT_TILE_SPACING_DP`, which is 4. I make that constant public so that a screen which changes the spacing temporarily can go back to the default without repeating the number. The conversion keeps the same formula with the same truncation, only with the property in place of the literal. The density now comes from the view's own `resources`, which are those of the context it is constructed with.

To replace a decoration I need a reference to it, so the current one moves into a nullable field, `spacingDecoration`. `applyTileSpacing` removes the old decoration if there is one, builds the new one and adds it. The constructor calls the same function after setting the adapter, so there is only one place where dp become pixels. Both properties have initializers, and those run after the superclass constructor but before the constructor body. By the time `applyTileSpacing` runs, `tileSpacingDp` is already 4 and `binding`, which the lazy `rvTiles` reads, has been assigned.

At density 2.75 the present constructor gives 2.75 times 4, which is 11 pixels, and that value stays for the life of the view. With the property untouched, the new code also gives 11. If a caller sets `tileSpacingDp` to 8, the 11 pixel decoration is removed and one of 22 pixels takes its place. Setting it to 8 again returns early, so it does not rebuild the decoration or request another layout.

Zero needs a decision. I could pass 0 to `SpacingItemDecoration`, which probably produces empty offsets, but attaching no decoration makes the result certain. The check is on the pixel value, so a small dp value that truncates to nothing is treated the same way: 1 dp at density 0.75 is 0 pixels, and no decoration is attached. The property still reports 1 in that case, since it holds what the caller asked for. A negative gap has no sensible meaning here, so `require` rejects it before `field` changes, and the carousel keeps its previous spacing.

One limit comes from RecyclerView itself: it refuses to add or remove item decorations while it is computing a layout or scrolling. A caller setting the spacing from inside such a callback would get RecyclerView's own exception. I leave that as it is, because deferring the work would make the property report a value that is not yet applied. Normal use from screen setup or a click handler is unaffected. The file's opening comment describes what the constructor attaches, so it should also mention that the spacing can be changed.

A test should create a carousel and check that it has exactly one decoration and that `tileSpacingDp` is 4. It should then set 8 and check that there is still one decoration and that it is a different instance, since accumulation is the mistake most likely to slip in. Setting 0 should leave no decorations, and going from 0 back to the default should leave one again. Setting -1 should throw IllegalArgumentException and leave both the property and the decoration as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows VelleVanData tiles in a RecyclerView from the contentful_feature_carousel layout, and
  * callers drive the list contents through the public adapter. The constructor inflates and binds
- * the layout, then attaches the adapter and a spacing decoration. Tile clicks reach callers
- * through the adapter's onTileClick.
+ * the layout, then attaches the adapter and a spacing decoration. Callers can change the spacing
+ * later through tileSpacingDp. Tile clicks reach callers through the adapter's onTileClick.
  */
 package com.allelin.shoppersdrugmart.viewcomponents.contentful.vellevan
 
@@ -28,11 +28,40 @@
     val adapter: VelleVanAdapter
 
     /**
+     * Tile spacing in dp, [DEFAULT_TILE_SPACING_DP] unless set. Setting it replaces the current
+     * spacing decoration, and 0 leaves the tiles without one. Negative values are rejected with
+     * an IllegalArgumentException.
+     */
+    var tileSpacingDp: Int = DEFAULT_TILE_SPACING_DP
+        set(value) {
+            require(value >= 0) { "tileSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            applyTileSpacing()
+        }
+
+    // Kept so that it can be removed when the spacing changes; null while there is no spacing.
+    private var spacingDecoration: SpacingItemDecoration? = null
+
+    /**
      * Overloads View.setOnClickListener rather than overriding it: the callback is stored on the
      * adapter and receives a String from it instead of a View.
      */
     fun setOnClickListener(callBack: (String) -> Unit) {
         adapter.onTileClick = callBack
+    }
+
+    /**
+     * Puts the decoration for the current tileSpacingDp on the list. Decorations accumulate in a
+     * RecyclerView, so the previous one is removed first.
+     */
+    private fun applyTileSpacing() {
+        spacingDecoration?.let { rvTiles.removeItemDecoration(it) }
+        // The dp value is turned into whole pixels with truncation, so the default of 4 dp gives
+        // 11 at density 2.75.
+        val spacingPx = resources.displayMetrics.density.times(tileSpacingDp).toInt()
+        spacingDecoration = if (spacingPx > 0) SpacingItemDecoration(spacingPx) else null
+        spacingDecoration?.let { rvTiles.addItemDecoration(it) }
     }
 
     constructor(
@@ -49,13 +78,8 @@
         // binding.
         binding = BoxingBinding.bind(layout)
         this.adapter = VelleVanAdapter(VelleVanDiffCallback())
-        context.let {
-            // Spacing is 4 dp turned into whole pixels with truncation, so at density 2.75 this
-            // gives 11.
-            val decoration = SpacingItemDecoration(it.resources.displayMetrics.density.times(4).toInt())
-            this.rvTiles.adapter = adapter
-            this.rvTiles.addItemDecoration(decoration)
-        }
+        this.rvTiles.adapter = adapter
+        applyTileSpacing()
     }
 
     /**
@@ -77,4 +101,9 @@
 
         override fun hashCode() = tiles.hashCode()
     }
+
+    companion object {
+        /** Tile spacing in dp that a new carousel starts with. */
+        const val DEFAULT_TILE_SPACING_DP = 4
+    }
 }
